In the macro focus binder, the conversion of a focus step to a distance for the current camera is written out twice, once for dragging the bar and once for button-driven movement. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

Both applyFocusDistance and onFocusMoved end with the same sequence. They read currentCameraId from CameraProSetting, pass it with a step position to FocusDistance.calculateFocusDistance, and hand the result to viewFinderUiState.changeFocusDistance. The only difference is the position: applyFocusDistance converts its Int progress with toFloat(), while onFocusMoved already has a Float. If someone adjusts the conversion in one of them and forgets the other, the same step would focus at different distances depending on which control moved it.

The shortest-looking fix would be to have onFocusMoved call applyFocusDistance, but that is wrong. applyFocusDistance takes an Int, so a position of 37.8 would be cut to 37 before the conversion, and its threshold check could leave an older value in mProgressPosition. What the two really share is only the last part, so I move that into a private function, changeFocusDistanceAt, which takes a Float position. The handling of mProgressPosition stays with each caller, because the two rules differ on purpose: the drag path replaces the stored value only when it differs by more than 1, and the controller path always stores the new position.

The results stay the same. With 10.4 stored, a drag to 11 differs by about 0.6, so 10.4 is kept and 11.0 is converted, both now and afterwards. A drag to 13 stores 13.0 and converts 13.0. A controller position of 37.8 stores 37.8, sets the bar to 37 and converts 37.8. In onFocusMoved the bar is still updated before the distance is pushed, and the camera id is still read on every call, so a camera switch between two moves is picked up as before.

The new function is private and the constructor keeps its single binding parameter, so BasicModeMainFragment, which creates the binder from its macro bar binding, needs no change. A test should pin down that a fractional controller position reaches calculateFocusDistance without truncation, and that a small drag step converts the raw progress rather than the stored position.

@@ -168,8 +168,16 @@
         if (Math.abs(mProgressPosition - progress) > 1) {
             mProgressPosition = progress.toFloat()
         }
+        changeFocusDistanceAt(progress.toFloat())
+    }
+
+    /**
+     * Converts a step position, which may be fractional, to a distance for the current camera and
+     * hands it to the view finder. The stored position is left to the caller.
+     */
+    private fun changeFocusDistanceAt(progressPosition: Float) {
         val cameraId = CameraProSetting.getInstance().currentCameraId
-        val focusDistance = FocusDistance.calculateFocusDistance(cameraId, progress.toFloat())
+        val focusDistance = FocusDistance.calculateFocusDistance(cameraId, progressPosition)
         viewFinderUiState.changeFocusDistance(focusDistance)
     }
 
@@ -183,9 +191,7 @@
             override fun onFocusMoved(progressPosition: Float) {
                 mProgressPosition = progressPosition
                 binding.focusBar.progress = progressPosition.toInt()
-                val cameraId = CameraProSetting.getInstance().currentCameraId
-                val focusDistance = FocusDistance.calculateFocusDistance(cameraId, progressPosition)
-                viewFinderUiState.changeFocusDistance(focusDistance)
+                changeFocusDistanceAt(progressPosition)
             }
         }
 
